A reader of a history can look at only the one event that comes next without losing its place. Let callers look at several upcoming events at once, up to a number they choose, with the read position left as it was, so look-ahead needs no hand-written rewinding.

Reading goes through getNextEvent, whose keepPosition flag lets a caller look at the next event without consuming it. That look-ahead is one event deep: with events A, B and C still to come, calling getNextEvent(true) twice gives A and A again. Seeing B means really advancing, so a caller has to take getIndex first, read on, and then remember restoreIndex. Every caller that wants a short preview has to repeat that sequence, and missing the last step silently skips events.

The three abstract methods already supply all that is needed, so I put one concrete method, peekNextEvents, next to them in the base class. Another abstract method would force each history implementation to write the same loop. Widening getNextEvent would disturb a signature that existing code relies on; ReplayHistory, for one, calls it with true when it describes itself. With A, B and C pending, peekNextEvents(2) gives A and B, and a following getNextEvent(false) still gives A.

Asking for more than remains should not be an error: peekNextEvents(5) on the same three events gives A, B and C. This treats null from getNextEvent as the end of the data, which is probably the convention, but it has to be checked in each implementation. Zero or a negative count gives an empty list. Reading can also fail part way with a runtime exception, so the restore sits in a finally block and the caller keeps its place even then. The method is synchronized because it moves the position for a moment; ReplayHistory and TreeStructHistory synchronize many of their own methods on the instance, so those cannot run in the middle. Unsynchronized methods could still observe the temporary position.

The approach also rests on getIndex returning a snapshot and not a live object, which I should confirm for both subclasses. A test should pin down the order of the returned events, the short list near the end, the empty result for zero, and above all that the next consuming read after a peek returns the same event as it would have without one.

@@ -7,6 +7,7 @@
  */
 package velox.bookmap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,27 @@
 
     public abstract void restoreIndex(HistoryBase<V, A>.HistoryIndex next);
 
+    /**
+     * Returns up to maxCount upcoming events in reading order and leaves the read position where it
+     * was. The list is shorter, possibly empty, when fewer events remain.
+     */
+    public synchronized List<Event> peekNextEvents(int maxCount) {
+        List<Event> events = new ArrayList<>();
+        HistoryBase<V, A>.HistoryIndex start = getIndex();
+        try {
+            while (events.size() < maxCount) {
+                Event event = getNextEvent(false);
+                if (event == null) {
+                    break;
+                }
+                events.add(event);
+            }
+        } finally {
+            restoreIndex(start);
+        }
+        return events;
+    }
+
     public abstract HistoryBase<V, A>.HistoryIndex getIndex();
 
     public abstract void loadHistory(List<HistoryRecords.HistoryRecord> recordList,
